Properties on a mention argument can only be appended one at a time, from an array, or from an Iterable. Code that produces properties as a Java stream, which is common when they are derived from another collection by filtering or mapping, has to collect them into a temporary list first just to hand them to the builder. The builder should accept a stream, or a spliterator, of properties directly. The result should be the same as with the Iterable form: elements appended in encounter order, nulls rejected, and existing properties kept.

Today the builder has three ways to append properties. `addProperties(ArgumentProperty)` checks one element for null and appends it. The varargs form and `addAllProperties(Iterable)` both loop over that single-element method. The Iterable form also calls `ensureCapacity` on the backing `ArrayList` when it can tell that the argument is a `Collection`. Nothing accepts a `Stream`. A caller holding `Stream.of(a, b)` cannot pass it in, because a stream is not an Iterable. The caller has to run `collect(toList())` first, which builds a throwaway list that is then copied into `properties` again.

I want two new overloads of `addAllProperties`. One takes a `Spliterator<? extends ArgumentProperty>` and does the real work. The other takes a `BaseStream<? extends ArgumentProperty, ?>` and passes along its `spliterator()`. Typing the parameter as `BaseStream` rather than `Stream` lets any stream of properties through, and it avoids tying the builder to one stream flavour. Going through the spliterator is also what lets me pre-size the list the way the Iterable form does.

Another option is to accept a `Stream` and call `forEach(this::addProperties)` on it. That gives up the size information, and it does not promise encounter order for parallel streams. `forEachRemaining` on the spliterator walks the elements sequentially in encounter order, which matches what the Iterable form gives. A second option is to make streams Iterable by adapting them inside the existing method. That blurs a signature other code already calls, so separate overloads are cleaner.

For pre-sizing, I check the `Spliterator.SIZED` characteristic and only then trust `estimateSize()`. A filtered stream reports no exact size, and its estimate can be far off, so in that case I append without reserving capacity. That is the same thing the Iterable form does for a non-Collection iterable. The estimate is a long, so I only cast and reserve when it is positive and no larger than `Integer.MAX_VALUE`. If `size() + (int) estimate` overflows, `ensureCapacity` gets a negative minimum and does nothing. An overflowing sum can therefore never cause an error; at worst the list grows as it normally would.

Null handling stays with the single-element method, because each element passes through `addProperties(ArgumentProperty)`. For `Stream.of(a, null, b)`, the builder ends up with `a` added, then throws `NullPointerException` on the null, and never reaches `b`. The varargs doc describes the same partial behaviour for the array form. The method reference `this::addProperties` resolves to the single-element overload and not the varargs one, because overload resolution only considers varargs when no fixed-arity match applies.

Some examples. A builder holding `[x]` that receives `Stream.of(a, b)` ends with `[x, a, b]`. The stream's spliterator is SIZED with an estimate of 2, so capacity is reserved for three elements before the appends. A stream such as `list.stream().filter(p)` is not SIZED, so it is walked without pre-sizing and gives the same final contents. Today neither call compiles. The workaround of collecting to a list gives the same contents plus one extra copy.

Current callers of `addAllProperties` are unaffected. `mergeFrom` passes a `List` from the value and the template's `ArrayList`, and both match only the Iterable overload, since neither is a `Spliterator` or a `BaseStream`. The stream overload consumes the stream, so the caller cannot reuse it afterwards. I do not close it, the same way a terminal operation would not. The change needs imports for `java.util.Spliterator` and `java.util.stream.BaseStream`. The file header lists the ways fields can be set, so I extend its sentence about properties to name the new sources and keep it accurate.

A test should check encounter order and appending after existing elements for both a sized and an unsized stream. It should check that a null inside a stream throws after the earlier elements are in. It should check that a spliterator whose estimate is larger than the elements it yields still leaves exactly those elements. And it should check that `build()` after a stream append produces the same value as the equivalent `addAllProperties(List)` call.

@@ -1,6 +1,7 @@
 /*
  * Builds MentionArgument values from five optional single-valued fields (confidence, token
- * grouping, role, entity and situation mention ids) and an ordered list of properties. A field is
+ * grouping, role, entity and situation mention ids) and an ordered list of properties, which can
+ * be appended from single elements, arrays, iterables, spliterators or streams. A field is
  * held as null while absent. Every way of setting it, whether through a plain value, an Optional,
  * a nullable value, a mapper or a merge, ends in either the null-rejecting setter or the matching
  * clear method. No field is required, so build never fails for a missing field. build and
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.BaseStream;
 
 import javax.annotation.Nullable;
 
@@ -299,6 +302,30 @@
             addProperties(element);
         }
         return (MentionArgument.Builder) this;
+    }
+
+    /**
+     * Appends in encounter order through the single-element method, so each element is null
+     * checked. The list is pre-sized only when the spliterator reports an exact size that fits in
+     * an int; otherwise it is just walked.
+     */
+    public MentionArgument.Builder addAllProperties(Spliterator<? extends ArgumentProperty> elements) {
+        if ((elements.characteristics() & Spliterator.SIZED) != 0) {
+            long elementsSize = elements.estimateSize();
+            if (elementsSize > 0 && elementsSize <= Integer.MAX_VALUE) {
+                this.properties.ensureCapacity(this.properties.size() + (int) elementsSize);
+            }
+        }
+        elements.forEachRemaining(this::addProperties);
+        return (MentionArgument.Builder) this;
+    }
+
+    /**
+     * Consumes the stream through its spliterator, so it cannot be reused afterwards. Example:
+     * Stream.of(a, null, b) adds a and then throws NullPointerException before b.
+     */
+    public MentionArgument.Builder addAllProperties(BaseStream<? extends ArgumentProperty, ?> elements) {
+        return addAllProperties(elements.spliterator());
     }
 
     /**
